A Position accepts any pair of bounds and any labels map, even when they cannot describe a real number slot. A position whose min is greater than its max, or whose labels map has more entries than there are numbers between min and max, is built without complaint. It then travels on into trend definitions where it yields an empty or contradictory range. Such positions should be refused when they are created, with a message that names the position's label and the offending values, so that a misconfigured lottery type fails where it is defined.

The primary constructor of Position checks only that label and fieldName are non-null, then stores all six values as given. Nothing relates min to max, and nothing relates the size of labels to the range they describe. So new Position("x", "r1", 5, 3, emptyMap, false) succeeds today, and its toString reads "Position(label=x, field=r1, min=5, max=3, labels={}, optional=false)". That object claims a slot that can hold no number. Likewise a slot from 1 to 12 given a thirteen-entry labels map is accepted, although at least one label can never match a value in range.

Callers read min, max, labels, fieldName, optional and label straight from the object to build trend entries. Any inverted range or oversized label table is therefore carried silently into that logic. The best place to stop it is the constructor, because every Position passes through it. The flags-based constructor also delegates to it through this(...).

I am adding a private static helper that runs after the two null checks and before any field is assigned. It throws IllegalArgumentException in two cases. The first is min > max. The second is a non-null labels map whose size exceeds the number of integers from min to max inclusive. IllegalArgumentException is the natural choice here because the values come straight from constructor arguments. Both messages start with "Position(label=" plus the label, matching the prefix toString uses, so the failing slot is easy to find in a catalog with many positions.

The span is computed as (long) max - (long) min + 1L. With int arithmetic, a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow and wrongly reject an ordinary labels map. Comparing labels.size() (an int) against a long is safe. The labels check is skipped when labels is null. A null map is a separate problem that this work does not try to settle, and the current constructor lets it through, so I leave that behaviour as it is rather than turning it into a new exception.

I considered clamping or swapping bounds instead of throwing. That would hide a configuration mistake and quietly change what equals and hashCode see, which is worse than failing loudly. I also considered checking that every labels key lies within min..max. But labels is a raw Map, and I do not know the key type for certain; zodiac maps probably use Integer keys, but that still has to be checked. A size bound holds whatever the keys are, so I stay with that.

The flags constructor always passes min 0 and a max of either 9 or 1, together with an empty map, so the check can never fire for it. I extend its comment to say so, since the example there now has a consequence worth stating. The file header comment, which lists what a Position describes, also gains a sentence saying that inconsistent bounds and oversized label maps are rejected, so it stays accurate.

The known callers use the ranges 1..12 with a zodiac labels map (twelve entries fit a span of 12) and flag values 48 and 60. Flag value 48 has bit 8 clear and gives 0..1, while 60 has it set and gives 0..9, each with an empty map. All of them stay valid. With the new lines, new Position("x", "r1", 5, 3, emptyMap, false) throws IllegalArgumentException with "Position(label=x) has min=5 greater than max=3". A 1..12 slot with thirteen labels throws "Position(label=...) has 13 labels for only 12 values between min=1 and max=12". A slot with min equal to max, such as 7..7, remains legal with up to one label.

A test should pin down several cases: equal bounds are accepted; min one above max is rejected; a labels map exactly as large as the span is accepted; one more entry is rejected; both flags-constructor branches still build; and an extreme range with a small map does not overflow into a false rejection.

@@ -1,7 +1,9 @@
 /*
  * Describes one number position of a lottery type: a display label, a data field name, min and max
  * values, a labels map and an optional flag. A second constructor builds a position from bit flags
- * and two strings. Equality, hash and text form cover all six values.
+ * and two strings. Equality, hash and text form cover all six values. A position whose min exceeds
+ * its max, or whose labels map holds more entries than there are numbers from min to max, is
+ * rejected with an IllegalArgumentException.
  */
 package app.tasks;
 
@@ -32,6 +34,9 @@
         // The name reported on null is "field", the same key toString prints, not the Java field
         // name.
         Intrinsics.checkNotNullParameter(fieldName, "field");
+        // Bounds and labels are checked before any field is assigned, so no half-built position
+        // escapes.
+        checkRange(label, min, max, labels);
         this.label = label;
         this.fieldName = fieldName;
         this.min = min;
@@ -43,8 +48,22 @@
     /** flags 的第 8 位决定上限取 9 还是 1 */
     public Position(int flags, String str, String str2) {
         // Example: flags 8 or 15 give max 9, while flags 0 or 7 give max 1. In every case min is
-        // 0, labels is an empty map and optional is false.
+        // 0, labels is an empty map and optional is false, so the range check of the main
+        // constructor always passes here.
         this(str, str2, 0, (flags & 8) != 0 ? 9 : 1, MapsKt.emptyMap(), false);
+    }
+
+    /** 号位区间必须非空：min 不得大于 max，labels 的条目数不得超过区间内号码的个数。 */
+    private static void checkRange(String label, int min, int max, Map labels) {
+        if (min > max) {
+            throw new IllegalArgumentException("Position(label=" + label + ") has min=" + min + " greater than max=" + max);
+        }
+        // The span is computed in long so that a range as wide as Integer.MIN_VALUE to
+        // Integer.MAX_VALUE does not overflow. A null labels map is left to the caller as before.
+        long span = (long) max - (long) min + 1L;
+        if (labels != null && labels.size() > span) {
+            throw new IllegalArgumentException("Position(label=" + label + ") has " + labels.size() + " labels for only " + span + " values between min=" + min + " and max=" + max);
+        }
     }
 
     @Override
